The FM playlist rows show a heart icon that reflects each song's collect flag, but tapping it does nothing. The screens built on this list, the favourites list and the play list, cannot react to the heart itself. The only tap they receive is the whole-row click, which already means "play this song". Users expect to like or unlike a song from the list without starting playback. The list should report taps on the heart separately, with the row and its current collect state. A screen that does not ask for heart taps should behave exactly as it does now.

Each row built in onCreateViewHolder holds a title, an author, a duration, a play icon and a heart icon. During binding, the heart drawable depends only on getCollect(): fm_heart2 for a collected song and fm_heart1 otherwise. The block after the playing branch overwrites whatever that branch chose. The only interaction is the row click. When itemClickListener is set at bind time, it is attached to holder.itemView and reports the bound position. Nothing is ever attached to heartIcon, so the heart is a pure indicator.

Both screens that use this adapter create it with a song list and set a PlayItemClickListener. That listener is the only channel they have. To toggle a favourite from the list, a screen would have to overload the row click, which already means "play". The gap is a second, narrower callback for the heart.

I want the heart tap to carry the view, the adapter position and the collect flag at the moment of the tap. Passing the flag saves the caller a lookup and says plainly which way the toggle goes. The adapter does not flip the flag itself. This class only reads getCollect(), and I don't want it guessing how a song's collect state is stored or saved. The caller updates its Songs object and calls notifyItemChanged(position), a standard RecyclerView method that rebinds that row. The existing getCollect() branch then redraws the heart. I say this in the interface's doc comment, so nobody expects the icon to flip by itself.

The existing row listener suggests one way to attach this: set it inside onBindViewHolder, only when the listener is non-null, and capture the bound position. I don't want to copy that. The comment above that block admits the weakness: only rows bound after the listener is set become clickable. The captured position also goes stale if items move without a rebind. Instead, I attach the heart's OnClickListener once in onCreateViewHolder. It reads holder.getAdapterPosition() when tapped, returns early on RecyclerView.NO_POSITION, and checks heartClickListener at that moment. The local holder is never reassigned, so the anonymous class may capture it. The position is therefore always current, and a listener set late still works for rows that already exist.

Clickability is the catch. Calling setOnClickListener on a View makes it clickable. A clickable heart consumes the tap, so the row's itemView would no longer see it. Today the ImageView is probably non-clickable in the row layout, so a tap on the heart falls through to the row and triggers onItemClick. A screen that never asks for heart taps must keep that behaviour. So binding sets holder.heartIcon.setClickable(heartClickListener != null) after choosing the heart drawable. Without a heart listener the icon is inert again, whatever onCreateViewHolder did. Binding always runs before a row is shown, so the clickable state set at creation is never what the user meets.

This brings a timing issue of its own. If a screen sets the heart listener after the first layout, the rows on screen were bound while it was null and still have a non-clickable heart. setHeartClickListener therefore calls notifyDataSetChanged() after storing the listener. Every visible row rebinds and its heart becomes clickable at once. Clearing the listener by passing null takes the same path and makes the hearts inert again. setItemClickListener keeps its current behaviour, since the task does not touch the row click.

Take the song at position 2 with getCollect() false and a row listener set. With the present lines, a tap on the heart reaches itemView and the screen gets onItemClick(itemView, 2), so the song plays. With the new lines and no heart listener, setClickable(false) keeps the heart inert, and the same tap still yields onItemClick(itemView, 2). With a heart listener set, the heart consumes the tap and the screen gets onHeartClick(heartIcon, 2, false) instead. The row listener does not fire for that tap; taps elsewhere on the row still play the song.

A second example: the song at position 0 is collected and playing. Binding shows the highlight colours and fm_pause2, and the collect branch settles the heart on fm_heart2. A tap on the heart reports onHeartClick(heartIcon, 0, true). If the caller clears the flag and calls notifyItemChanged(0), the row rebinds with fm_heart1 and keeps its playing colours. The playing branch does not depend on the collect flag, so the colours don't change.

The getCollect() value is unboxed into the boolean parameter. The existing comparison getCollect() == true already unboxes it in the bind block, so the new call adds no risk that binding does not already carry.

Edge cases. A tap that lands while the item is being removed gives NO_POSITION and is dropped instead of indexing songs with -1. A tap during a pending data change gets the adapter's current position, not one captured at bind time. A listener set before the adapter is attached costs only a notifyDataSetChanged() on an empty or unlaid-out list, which is harmless. Since the heart listener never reads itemClickListener, a screen may set one, both or neither.

Besides the binding code and the new interface, field and setter, I update the class header comment. It now describes the heart callback, says it may be set at any time, and says that without it taps on the heart reach the row as before. The existing heart comment in binding, that the drawable depends only on getCollect(), stays true, because the new line changes only clickability. The row-click comment stays true as well.

Tests should pin down the following. With no heart listener, heartIcon.isClickable() is false after binding, and a click on the row still reports the bound position through onItemClick. With a heart listener, performClick() on the heart of row 2 reports position 2 and the song's collect flag, and does not call onItemClick. Setting the listener after rows are bound makes their hearts clickable without any other call. After the caller flips the flag and calls notifyItemChanged, the drawable switches between fm_heart1 and fm_heart2.

@@ -4,6 +4,9 @@
  * collect flag then sets the heart icon on its own. Durations are read as seconds and printed as
  * minutes and seconds through a SimpleDateFormat in UTC. The row click listener is attached during
  * binding and reports the bound position, so it must be set before rows are bound.
+ * An optional heart listener reports taps on the heart icon with the row position and the song's
+ * current collect flag. Unlike the row listener it may be set at any time; setting it rebinds the
+ * rows. Without it the heart icon stays inert and a tap on it reaches the row as before.
  */
 package com.dratavia.fm.adapter;
 
@@ -66,6 +69,9 @@
         } else {
             holder.heartIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.fm_heart1));
         }
+        // The heart only takes taps while a heart listener is set. Otherwise it stays inert, so a
+        // tap on it still reaches the row listener, as before.
+        holder.heartIcon.setClickable(heartClickListener != null);
         // Rows are numbered from 1: position 0 with title "A" shows "1   A".
         holder.songName.setText((position+1)+"   "+songs.get(position).getTitle());
         holder.author.setText(songs.get(position).getAuthor());
@@ -96,6 +102,20 @@
         holder.duration = (TextView) view.findViewById(R.id.fm_duration);
         holder.heartIcon = (ImageView) view.findViewById(R.id.fm_checkheart);
         holder.playIcon = (ImageView) view.findViewById(R.id.fm_checkplay);
+        // Attached once per row. The position and the listener are read at tap time, so the
+        // callback stays correct after items move and works for a listener set late. Binding
+        // decides whether the heart is clickable at all.
+        holder.heartIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (heartClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                heartClickListener.onHeartClick(v, adapterPosition,
+                        songs.get(adapterPosition).getCollect());
+            }
+        });
         return holder;
     }
 
@@ -122,4 +142,22 @@
     public void setItemClickListener(PlayItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    private HeartClickListener heartClickListener;
+
+    public interface HeartClickListener {
+        /**
+         * Called when the heart icon of a row is tapped. collected is the song's collect flag at
+         * the moment of the tap. The adapter does not change it, so the caller updates the song
+         * and calls notifyItemChanged(position) to redraw the heart.
+         */
+        void onHeartClick(View view, int position, boolean collected);
+    }
+
+    public void setHeartClickListener(HeartClickListener heartClickListener) {
+        this.heartClickListener = heartClickListener;
+        // Rows already on screen were bound with the old listener state, so rebind them to make
+        // their hearts clickable or inert right away.
+        notifyDataSetChanged();
+    }
 }
